Typing a waybill code on the receipt task screen only takes effect when the field loses focus. Pressing Done or Enter does nothing, which is awkward on handheld terminals whose scanners type the code followed by Enter. A code that fails the format check just stays in the field with no message. The same code can also be added twice if it is sent again before the server answers. Manual entry should submit on the keyboard action or Enter key, explain a rejected format, never list a code twice, and leave a newly typed next code in the field.

Today the only path from the waybill field into the code list is the focus-change listener in initView. When the field loses focus, the listener reads the text and trims and uppercases it. It returns silently if WaybillUtils.checkBill rejects the text. It shows the bill_scanned_please_verify toast if presenter.isExistData already knows the code. Otherwise it asks billVolidatePresenter.doVolidateBillTypeBack. A Boolean true from that call adds the code, clears the field and refreshes the list. Focus is lost when the user taps elsewhere, or when the soft keyboard closes, because the soft-input listener clears focus in that case.

This leaves three gaps. The first is that the keyboard's Done action and the Enter key are never handled. A user who types a code and presses Done gets nothing until the keyboard happens to close. A handheld scanner working as a keyboard usually types the code and then Enter. Without a handler, that Enter probably either inserts a line break or moves focus somewhere unpredictable, so scanning codes straight into the field does not work as a steady loop. The activity lives under the pda package, so this way of working is the one the screen most likely meets.

The second gap is the silent return when checkBill fails. The text stays in the field and nothing tells the user why. The user cannot tell a rejected format from a slow server check. Every other outcome already gives some feedback: a duplicate shows a toast, and a success clears the field and changes the count.

The third gap is in the server callback. It calls presenter.addCodeList(value) without checking the list again. The local duplicate check runs only before the request is sent. Take the code "AB12". The user leaves the field, taps back into it and leaves again before the first answer arrives. Both focus losses see isExistData("AB12") as false, two validations go out, and two true answers add "AB12" twice. A Done handler makes this much more likely: pressing Done sends the code, then the keyboard closes, focus is lost, and the still-uncleared text is sent a second time. The callback also clears the field without looking at what it now holds. A code the user has already started typing for the next waybill is wiped when the previous answer arrives.

I move the whole check into one private method, submitWaybillCode. Both the focus listener and a new OnEditorActionListener call it, so the two paths cannot drift apart. The focus listener keeps its early return on hasFocus and then just calls the method. Everything else it did now lives in the method, in a slightly different order. The emptiness test runs first, so a field left empty returns quietly and shows no toast. Without this, the new format toast would fire every time the user left an empty field, which is also what happens right after each successful entry while the keyboard closes. Today an empty string reaches checkBill first and probably fails it silently, so the visible result for an empty field stays the same.

After the emptiness test, a checkBill failure shows a short toast that names the rejected value, and the text stays in the field for correction as before. There is no string resource for this message, so I use a literal in the same style as the existing "已扫：" counter text. The duplicate branch keeps its exact toast and its String.format with getString(R.string.bill_scanned_please_verify).

The callback now checks presenter.isExistData(value) again and only adds the code if the list does not have it yet. A second true answer for the same code is then harmless. I thought about a field that remembers the code in flight and refuses to send it twice. But I cannot rely on the validation presenter calling back on every failure path. If it does not, such a field would block that code for the rest of the session. Checking again at the moment of adding does not depend on that, and it only ever skips a code the list really holds.

Clearing is also conditional now. The callback reads the field, trims and uppercases it the same way, and clears it only when the result equals the validated value. In the normal case the field still holds "AB12" and is cleared exactly as today. If the user has meanwhile typed "CD34", that text survives, and the list and counter still refresh through updateUIData. A false, null or non-Boolean answer still does nothing, so the field keeps the text for correction.

For the editor action, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field so the soft keyboard offers a Done key. The listener treats IME_ACTION_DONE as a submit and returns true. The keyboard then stays open and focus stays in the field, ready for the next code, and the user can still close the keyboard to trigger the old focus-loss path. For a hardware or scanner Enter, the callback usually arrives with IME_NULL and a KeyEvent. I submit only on ACTION_DOWN with KEYCODE_ENTER and return true for both down and up. This consumes the key, so no line break reaches the field and each press submits once. Any other action returns false and keeps the default behaviour. NumberLetterEditText is probably an EditText subclass, since it already takes a transformation method and is read through getText, so setOnEditorActionListener and setImeOptions should be available. This still has to be checked against that class.

Here are two examples under the new lines. A scanner types " ab12 " and then Enter into the focused field. On ACTION_DOWN the value becomes "AB12", it passes checkBill and isExistData, and the server check goes out. On a true answer "AB12" is added once, the field is cleared because it still reads "AB12", and the counter moves up by one. If the user then closes the keyboard, focus loss finds an empty field and returns quietly. In the second example the user types a code that checkBill rejects and presses Done. Today nothing happens at all. Now a toast names the code and the text stays in place.

Other files need nothing new. The focus listener still exists and still submits the same trimmed, uppercased value, and the soft-input listener still clears focus when the keyboard hides. waybillEditText stays a public field under the same name, so the generated view binding keeps assigning it as before. The upload, back-confirm and camera flows are untouched. The class header comment currently says typed codes are checked when the field loses focus, so I update it to mention Done and Enter as well.

One edge stays as it is. updateUIData relies on the adapter that getData's delayed runnable builds, as its comment says. With Enter now submitting immediately, a scanner firing within the first moments of the screen could in principle reach the callback earlier. But that callback waits on a server round trip, and the same reliance already holds for the focus path, so I leave it alone.

A test should pin several things. An Enter ACTION_DOWN submits once, and the matching ACTION_UP is consumed without a second submit. Done submits and returns true. An empty field on focus loss or Done shows no toast and calls no validation. A code that checkBill rejects shows the format toast and keeps its text. Two true answers for the same code leave it in the list once. An answer that arrives after the user has typed a different code leaves that new text in the field while still refreshing the count.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of waybill codes for one receipt-sending task named by the intent extras taskNo,
- * scanType and nextStationcode. Codes come in two ways: typed into waybillEditText and checked
- * when the field loses focus, or scanned on the barcode camera screen, after which the list is
- * redrawn. getData adds the presenter's database records to the list on start. The presenter holds
+ * scanType and nextStationcode. Codes come in two ways: typed into waybillEditText (by hand or by a
+ * scanner that types the code and then Enter) and checked when the field loses focus, when Done is
+ * pressed or when Enter is pressed, or scanned on the barcode camera screen, after which the list
+ * is redrawn. getData adds the presenter's database records to the list on start. The presenter holds
  * the code list and the adapter only shows it, so each change is followed by updateUIData or
  * setScanCount to keep the counter in step. A successful upload ends with RESULT_OK, and leaving
  * with codes still listed asks for confirmation first.
@@ -14,7 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -117,6 +120,9 @@
         // reads, so stored codes are uppercase either way.
         waybillEditText.setTransformationMethod(new AllCapTransformationMethod(true));
 
+        // The soft keyboard offers a Done key, which submits the typed code like Enter does.
+        waybillEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // Closing the soft keyboard clears focus from the waybill field, which fires the focus
         // listener below and submits the typed code, so hiding the keyboard acts as an enter key.
         EditViewUtils.listenSoftInput(this, new EditViewUtils.ISoftInput() {
@@ -137,38 +143,82 @@
                     return;
                 }
 
-                // Trimmed and uppercased, so " ab12 " is checked as "AB12".
-                final String value = waybillEditText.getText().toString().trim().toUpperCase();
-
-                // Text that WaybillUtils.checkBill rejects stays in the field and no message is
-                // shown.
-                if(!WaybillUtils.checkBill(value)){
+                submitWaybillCode();
+            }
+        });
+
+        // Done on the soft keyboard and Enter from a hardware key or a scanner submit the code at
+        // once. Returning true keeps focus in the field so the next code can follow, and swallows
+        // both halves of the Enter key so no line break reaches the text and it submits once.
+        waybillEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitWaybillCode();
+                    return true;
+                }
+
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitWaybillCode();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the code in waybillEditText and, when the server accepts it, adds it to the
+     * presenter's list. Called on focus loss, on Done and on Enter, so the same code may be sent
+     * more than once before the first answer arrives.
+     */
+    private void submitWaybillCode() {
+        // Trimmed and uppercased, so " ab12 " is checked as "AB12".
+        final String value = waybillEditText.getText().toString().trim().toUpperCase();
+
+        // An empty field is ignored quietly, since leaving it empty is normal after each entry.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        // Text that WaybillUtils.checkBill rejects stays in the field for correction, and a toast
+        // names it so the entry does not look ignored.
+        if (!WaybillUtils.checkBill(value)) {
+            UIUtil.showToast("单号格式不正确：" + value);
+            return;
+        }
+
+        // Duplicates are caught locally before any server check, and the
+        // bill_scanned_please_verify toast is shown with the code filled in.
+        if (presenter.isExistData(value)) {
+            UIUtil.showToast(String.format(getString(R.string.bill_scanned_please_verify), value));
+            return;
+        }
+
+        // Only a Boolean true result adds the code and refreshes the list; false, null or any
+        // other type leaves the text in place for correction.
+        billVolidatePresenter.doVolidateBillTypeBack(value, new ICallBackResultListener() {
+            @Override
+            public void onCallBack(Object message) {
+                if (message == null || !(message instanceof Boolean) || !(boolean) message) {
                     return;
                 }
 
-                if (!TextUtils.isEmpty(value)) {
-                    // Duplicates are caught locally before any server check, and the
-                    // bill_scanned_please_verify toast is shown with the code filled in.
-                    if (presenter.isExistData(value)) {
-                        UIUtil.showToast(String.format(getString(R.string.bill_scanned_please_verify), value));
-                    } else {
-                        // Only a Boolean true result adds the code, clears the field and refreshes
-                        // the list; false, null or any other type leaves the text in place for
-                        // correction.
-                        billVolidatePresenter.doVolidateBillTypeBack(value, new ICallBackResultListener() {
-                            @Override
-                            public void onCallBack(Object message) {
-                                if (message != null && message instanceof Boolean) {
-                                    if ((boolean) message) {
-                                        presenter.addCodeList(value);
-                                        waybillEditText.setText("");
-                                        updateUIData();
-                                    }
-                                }
-                            }
-                        });
-                    }
-                }
+                // An earlier request for the same code may already have added it.
+                if (!presenter.isExistData(value)) {
+                    presenter.addCodeList(value);
+                }
+
+                // The field is cleared only while it still holds this code, so a next code typed
+                // during the server check is kept.
+                String current = waybillEditText.getText().toString().trim().toUpperCase();
+                if (value.equals(current)) {
+                    waybillEditText.setText("");
+                }
+                updateUIData();
             }
         });
     }
